The flex start hint and the "remote start allowed since" hint compute their times by multiplying a seconds value by 1000 in int arithmetic. Once a value passes about 24.8 days, the product overflows and the hint shows a wrong time, either in the past or in the future. An appliance left ready for a month is enough to trigger it. Both hints should show the correct time for any seconds value the appliance reports.

Three places turn seconds into milliseconds. In the FlexStartInRelative branch of `flexStart`, `secondsToStart * 1000` has an `Integer` unboxed to int and an int literal, so the multiplication happens in int and is only widened to long when it is added to `currentTime.getTime()`. The comment above it even says so. In the FlexFinishInRelative branch, `secondsToFinish * 1000` has the same problem, while the neighbouring `flexFinished * 1000L` is already long. That mix shows the intent was long arithmetic. In `remoteControlStartAllowedSince`, `relativeStartAllowed * 1000` is int again. Any seconds value of 2,147,484 or more, just under 24.9 days, pushes the product past `Integer.MAX_VALUE`, and it wraps to a negative number.

The elapsed-time status is where this really bites. It counts seconds since remote start became allowed while the appliance is Ready or Inactive, and that can easily run past a month. Take 2,592,000 seconds (30 days). The int product wraps to -1,702,967,296. Subtracting that from now moves the time about 19.7 days into the future. With the long literal, the product is 2,592,000,000 ms and the hint shows a time 30 days ago, which is correct. For the flex start branch, a value of 3,000,000 seconds wraps to -1,294,967,296 ms, so the start time lands about 15 days in the past instead of about 34.7 days ahead. In the finish branch, with 3,000,000 s to finish and an 1800 s run, the sum becomes -1,296,767,296 ms instead of 2,998,200,000 ms.

The smallest correct fix is to make the literal `1000L` in every one of these multiplications. The int operand is then promoted before the multiply. Realistic `Integer` inputs cannot overflow a long, because even `Integer.MAX_VALUE * 1000L` fits easily. I considered converting through `TimeUnit.SECONDS.toMillis`. It would work, but it brings in an import and a different style for a one-character fix, and the file already uses the `1000L` form for `flexFinished`. So matching that keeps the three expressions consistent. I also considered clamping large values, but the appliance reports these seconds and nothing suggests they are invalid. They only need exact arithmetic.

Nothing else about these hints changes. The null checks, the conditions for showing them, the styles and the string resources stay the same. For every value below the overflow threshold the results are identical, because the long product equals the int product there. The comment in the first branch says the product is int arithmetic, which becomes false, so it has to be rewritten. I also note in the other two places that the scaling is done in long, so nobody reverts it by accident.

A test should feed each observable a seconds value above 2,147,484, for example 2,592,000. It should then assert that the time handed to `getTimeString` or `formatTime` lies on the correct side of now and is the correct distance away. It should also use a small value such as 600 or 120 to confirm the existing ten-minutes-ahead and two-minutes-ago results still hold.

@@ -106,9 +106,10 @@
                                         Date currentTime = new Date();
                                         Calendar targetCal = Calendar.getInstance();
                                         // Start time is now plus the remaining seconds, for
-                                        // example 600 gives a time ten minutes ahead. The product
-                                        // is int arithmetic before widening.
-                                        targetCal.setTimeInMillis(currentTime.getTime() + secondsToStart * 1000);
+                                        // example 600 gives a time ten minutes ahead. The seconds
+                                        // are scaled as long so values beyond about 24 days do
+                                        // not overflow.
+                                        targetCal.setTimeInMillis(currentTime.getTime() + secondsToStart * 1000L);
                                         hint = new Hint(resourceHelper.formatResString(R.string.appliance_flex_startrelative_hint, resourceHelper.getTimeString(targetCal)), Hint.Style.GREEN);
                                 }
                         return hint;
@@ -125,8 +126,9 @@
                                         Calendar targetCal = Calendar.getInstance();
                                         // Start equals finish minus duration, for example 3600 s
                                         // to finish with a 1800 s run gives a start 30 minutes
-                                        // from now.
-                                        targetCal.setTimeInMillis(currentTime.getTime() + ((secondsToFinish * 1000) - (flexFinished * 1000L)));
+                                        // from now. Both terms are scaled as long to avoid int
+                                        // overflow.
+                                        targetCal.setTimeInMillis(currentTime.getTime() + ((secondsToFinish * 1000L) - (flexFinished * 1000L)));
                                         hint = new Hint(resourceHelper.formatResString(R.string.appliance_flex_startrelative_hint, resourceHelper.getTimeString(targetCal)), Hint.Style.GREEN);
                                 }
                                 return hint;
@@ -207,8 +209,9 @@
                     if (relativeStartAllowed != null && Boolean.TRUE.equals(remoteControlStartAllowed)) {
                         Calendar currentTime = Calendar.getInstance();
                         // The status holds seconds elapsed since start became allowed, so it is
-                        // subtracted from now, for example 120 gives a time two minutes ago.
-                        currentTime.setTimeInMillis(currentTime.getTimeInMillis() - relativeStartAllowed * 1000);
+                        // subtracted from now, for example 120 gives a time two minutes ago. The
+                        // seconds are scaled as long so long idle periods do not overflow.
+                        currentTime.setTimeInMillis(currentTime.getTimeInMillis() - relativeStartAllowed * 1000L);
                         String timeString = resourceHelper.formatTime(currentTime, false);
                         hint = new Hint(resourceHelper.formatResString(R.string.hint_common_status_remotecontrolstartallowedsince_format
                           , timeString), Hint.Style.DEFAULT);
